Pausing an image slideshow throws away the time the current slide has already been on screen, so resuming always waits the full interval again. Media controllers also learn nothing about progress: the session reports position 0 whatever happens, says nothing new on a skip, and has no title until the first skip.

Resuming should wait only for the rest of the slide. The session should carry the real position and the interval as duration for slides that advance by themselves, plus the item's title from the first play. Other items, the callbacks and their order stay as they are.

The slideshow keeps no notion of how long a slide has been showing. loadArtwork cancels the old job and launches a coroutine that calls delay(updateIntervalMs) from the beginning, and startPlayback calls loadArtwork every time. pausePlayback cancels that job and remembers nothing. The elapsed part of the slide exists only inside the suspended delay, so it vanishes with the job.

With the 5000 ms interval and three images, suppose the first image has been playing for 4000 ms when pause arrives. Under the present lines the next play waits another 5000 ms, so that image gets 9000 ms of playing time. Someone who pauses every 4 seconds never leaves the first image. With the elapsed time kept, the same play waits 5000 minus 4000, that is 1000 ms, and then moves on.

The session has the matching gap. updatePlaybackState always passes 0L as the position with speed 1.0f. A controller adds the time since the last published state while the state is playing, so after a resume it starts again from zero. The skip methods refresh the notification and the metadata but publish no state at all. If the first slide runs its 5000 ms and the second has been up for 3000 ms, a controller works out 8000 ms, although the second slide is only 3000 ms in. Publishing a position of 0 at the skip makes that come out as 3000.

Duration and title belong to the same picture. The metadata takes item.duration or 0, and an image probably carries no duration, so a controller has nothing to measure the position against. startPlayback never calls updateMetadata, so the first slide of a cast has no title in the session until somebody skips. A position without a duration is of little use, so I want play to publish metadata as well, before the state.

I choose a small clock held in three private fields: the item it belongs to, the milliseconds collected up to the last pause, and the moment the current stretch began, or null when nothing is counting. slidePositionMs adds the two parts and caps the sum at the interval. Both the coroutine's delay and the session's position come from that one figure, so they cannot drift into two different ideas of progress.

The obvious alternative is to stay inside the loop and wait in short ticks, counting each one. That wakes the main thread many times per slide to learn something that one subtraction gives, and a pause between ticks still loses a fraction. Letting the loop republish the state on each tick is no better, because controllers already extrapolate from a single position and speed.

The loop itself can go. It never really goes round: after the delay it calls skipToNext, which calls loadArtwork, which cancels the very job that is running. The one exception is a list that shrinks during the wait, where skipToNext does nothing and the next pass breaks out at the last index. A single delay followed by the isPlaying check and skipToNext gives the same result in both cases. The checks the loop makes at its top move in front of the launch, so a call while paused still starts nothing.

Only some items have a countdown. The present code advances an image when another item follows it; the last image and any non-image item stay until someone acts. isTimedSlide states that rule once, and the clock, the delay and the duration all use it. For everything else the position stays 0 and the duration stays item.duration or 0. This service does not know how far a video has got, so inventing a position for it would be worse than leaving the value alone.

The list is a mutable property that a client fills, so the remembered time must not leak into other content. Suppose the first image is paused at 4000 ms, then a new list is assigned with the index still 0, and play is pressed. Without care the new first image would get 1000 ms. The clock therefore remembers which item it was measuring and counts from zero if the current one is a different object. Identity is the right comparison here: if the same object stays current in an extended list, its time is kept.

Identity alone is not enough for skips, since one object may sit in the list twice in a row. Moving from index 0 to 1 would then look like staying put. So a skip resets the clock explicitly, in either direction and also while paused. Going back to an earlier slide shows it for a full interval, as it does now.

The two skip methods have identical bodies apart from the direction, and both need the same two new steps: a reset at the start and a published state at the end. Rather than write that twice, I put the shared part in moveTo and leave the bounds checks where they are. The order inside stays: notification, metadata, onPlaybackChanged, onItemChanged, then the restart if playing. The state goes out last because the restart is what sets the clock running. The on-screen controls call startPlayback, pausePlayback, skipToNext, skipToPrevious and stopCasting directly, and those keep their names and signatures.

For the time source I take SystemClock.uptimeMillis rather than elapsedRealtime. The main dispatcher's delay rests on the handler clock, which stands still in deep sleep, and the measured time should stand still along with it. With elapsedRealtime, a device that dozes in the middle of a slide would report the slide as finished while its delay still had seconds left.

A few sequences need checking by hand. Play pressed while already playing folds the running stretch into the stored time and waits only the rest, where today it restarts the interval. A second pause changes nothing, since the stretch is already closed. A pause right at the cap leaves a remainder of 0, so the next play moves on at once, but still through the launched coroutine and so after startPlayback has fired its callback. stopCasting clears the clock together with the list, so no time survives into the next cast.

Tests should use a controlled main looper and three images. Play, advance 4000 ms, pause, and expect a published position of 4000; play again and expect index 0 just before a further 1000 ms and index 1 after it. Others should cover a new list assigned during a pause, a repeated item object, a skip while paused publishing 0, and the last image keeping its present duration and position. One more should check that the first play publishes the title and a 5000 ms duration, and that a skip still fires onPlaybackChanged before onItemChanged.

@@ -21,6 +21,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.model.CastItem
@@ -75,14 +75,29 @@
     class MediaCastBinder(val service: MediaCastService) : Binder()
 
     /**
-     * At most one slideshow loop is tracked; every path that starts one or pauses or stops cancels
-     * this first.
+     * At most one slide countdown is tracked; every path that starts one or pauses or stops
+     * cancels the tracked one.
      */
     var artworkJob: Job? = null
     /**
-     * With 5000 ms, a playing image slideshow moves to the next image every 5 s.
+     * With 5000 ms, a playing image slideshow moves to the next image every 5 s. Time spent paused
+     * does not count.
      */
     val updateIntervalMs = 5000L
+
+    /**
+     * The item the slide clock belongs to. A client may assign a new list at any time, and the
+     * time collected for one item must not shorten another.
+     */
+    private var slideItem: CastItem? = null
+    /**
+     * Playing time of slideItem up to the last pause; the running stretch is not included.
+     */
+    private var slideElapsedMs = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the running stretch, null while nothing counts.
+     */
+    private var slideStartedAt: Long? = null
 
     // --- SERVICE LIFECYCLE ---
 
@@ -156,12 +171,16 @@
         isPlaying = true
         loadArtwork()
         refreshNotification()
+        // The first item is never skipped to, so its title and duration are published here.
+        updateMetadata()
         updatePlaybackState()
         onPlaybackChanged?.invoke(currentIndex, isPlaying)
     }
 
     fun pausePlayback() {
         isPlaying = false
+        // Keeps the time already shown, so the next play waits only for the rest of the slide.
+        holdSlideClock()
         artworkJob?.cancel()
         artworkJob = null
         refreshNotification()
@@ -173,61 +192,100 @@
         // For three items the valid indices are 0 to 2; at index 2 this does nothing and fires no
         // callbacks. An empty list gives 0 < -1, which is also a no-op.
         if (currentIndex < mediaItems.size - 1) {
-            currentIndex++
-            refreshNotification()
-            updateMetadata()
-            onPlaybackChanged?.invoke(currentIndex, isPlaying)
-            onItemChanged?.invoke(mediaItems[currentIndex])
-            // Only while playing is the loop restarted for the new item; for a non-image item
-            // loadArtwork just cancels the old loop, so the slideshow stops there.
-            if (isPlaying) {
-                loadArtwork()
-            }
+            moveTo(currentIndex + 1)
         }
     }
 
     fun skipToPrevious() {
         if (currentIndex > 0) {
-            currentIndex--
-            refreshNotification()
-            updateMetadata()
-            onPlaybackChanged?.invoke(currentIndex, isPlaying)
-            onItemChanged?.invoke(mediaItems[currentIndex])
-            if (isPlaying) {
-                loadArtwork()
-            }
-        }
-    }
-
-    /**
-     * Loads no image. For an image item it starts the slideshow, which moves to the next item every
-     * updateIntervalMs while playing. For any other type it only cancels the previous loop.
+            moveTo(currentIndex - 1)
+        }
+    }
+
+    /**
+     * Shared by the skip methods, which check the bounds. The new item always starts with a full
+     * interval, even when the same CastItem appears twice in a row.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        resetSlideClock()
+        refreshNotification()
+        updateMetadata()
+        onPlaybackChanged?.invoke(currentIndex, isPlaying)
+        onItemChanged?.invoke(mediaItems[currentIndex])
+        // Only while playing is a countdown started for the new item; for a non-image item
+        // loadArtwork just cancels the old one, so the slideshow stops there.
+        if (isPlaying) {
+            loadArtwork()
+        }
+        // Last, because loadArtwork sets the clock running that the published position reads.
+        updatePlaybackState()
+    }
+
+    /**
+     * Loads no image. For a playing image item with another item after it, this starts the
+     * countdown to the next item, which lasts whatever is left of updateIntervalMs. In any other
+     * case it only cancels the previous countdown.
      */
     fun loadArtwork() {
         // Cancel existing artwork job
         artworkJob?.cancel()
         artworkJob = null
 
-        val itemIndex = currentIndex
-        mediaItems.getOrNull(itemIndex) ?: return
-
-        if (mediaItems.getOrNull(itemIndex)?.mimeType?.startsWith("image/") == true) {
-            artworkJob =
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Steps through the media list at the configured interval and stops at the
-                    // last item. skipToNext restarts this job for the next item.
-                    while (isActive && isPlaying) {
-                        // At the last item the loop ends without waiting, e.g. with four items it
-                        // exits at index 3.
-                        if (currentIndex >= mediaItems.size - 1) break
-                        delay(updateIntervalMs)
-                        // isPlaying is checked again because a pause can arrive during the delay.
-                        // skipToNext calls loadArtwork, which cancels this job from inside, so
-                        // isActive ends this loop and the new job takes over.
-                        if (isPlaying) skipToNext()
-                    }
-                }
-        }
+        if (!isPlaying) return
+        if (!isTimedSlide()) {
+            resetSlideClock()
+            return
+        }
+
+        startSlideClock()
+        val remainingMs = updateIntervalMs - slideElapsedMs
+        artworkJob =
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(remainingMs)
+                // isPlaying is checked again because a pause can arrive during the delay.
+                // skipToNext calls loadArtwork, which starts a new job for the next item.
+                if (isPlaying) skipToNext()
+            }
+    }
+
+    // --- SLIDE CLOCK ---
+
+    /**
+     * True for an image with another item after it, the only kind of item that is left without a
+     * command. With four images this holds for indices 0 to 2.
+     */
+    private fun isTimedSlide(): Boolean =
+        currentIndex < mediaItems.size - 1 &&
+                mediaItems.getOrNull(currentIndex)?.mimeType?.startsWith("image/") == true
+
+    /**
+     * Playing time of the current slide, at most updateIntervalMs. Items without a countdown, and
+     * items the clock has not been started for, give 0.
+     */
+    private fun slidePositionMs(): Long {
+        if (!isTimedSlide() || mediaItems.getOrNull(currentIndex) !== slideItem) return 0L
+        // uptimeMillis stands still in deep sleep, as the delay on the main dispatcher does.
+        val runningMs = slideStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (slideElapsedMs + runningMs).coerceAtMost(updateIntervalMs)
+    }
+
+    private fun startSlideClock() {
+        // Read before slideItem changes, so a different item starts from 0.
+        slideElapsedMs = slidePositionMs()
+        slideItem = mediaItems.getOrNull(currentIndex)
+        slideStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun holdSlideClock() {
+        slideElapsedMs = slidePositionMs()
+        slideStartedAt = null
+    }
+
+    private fun resetSlideClock() {
+        slideItem = null
+        slideElapsedMs = 0L
+        slideStartedAt = null
     }
 
     fun stopCasting() {
@@ -237,6 +295,7 @@
         artworkJob = null
 
         // 1. Clear data references
+        resetSlideClock()
         mediaItems = emptyList()
         currentIndex = 0
         // Removes the foreground notification along with the foreground state.
@@ -340,9 +399,10 @@
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                     PlaybackStateCompat.ACTION_STOP
 
-        // Position is always 0 at speed 1.0, and -1 marks no active queue item.
+        // Controllers extrapolate from this position at speed 1.0 while playing, so it is published
+        // on changes only. It is 0 for items without a countdown; -1 marks no active queue item.
         val playbackState = PlaybackStateCompat.Builder()
-            .setState(state, 0L, 1.0f)
+            .setState(state, slidePositionMs(), 1.0f)
             .setActions(pbActions)
             .setActiveQueueItemId(-1L)
             .build()
@@ -357,7 +417,11 @@
         val metadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Casting to TV")
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.duration ?: 0L)
+            // A slide that advances by itself lasts one interval.
+            .putLong(
+                MediaMetadataCompat.METADATA_KEY_DURATION,
+                if (isTimedSlide()) updateIntervalMs else item.duration ?: 0L,
+            )
             .build()
 
         mediaSessionHolder?.setMetadata(metadata)
